Setting a note's IsFavorite flag has its own copy of the write routine: open the database, run the statement, close it, and on failure log errorUpdateDatabase and return false. Reads and deletes already share one path each. Updates should share one too, so that later field changes reuse it without another copy. Behaviour must stay the same.

Reads in this DAO go through query, and deletes go through delete. Each public method only builds its selection and arguments and passes along a function name for the log. updateIsFavorite does not follow this pattern. It contains the whole write sequence itself: getWritableDatabase, building the ContentValues, db.update with the key selection, db.close and true, and a catch that prints the stack trace, formats R.string.errorUpdateDatabase with the table name and logs under "updateIsFavorite". The cause is that no update counterpart to delete exists. Any further single-field update, for example a change to Tozihat, would have to copy these thirteen lines again.

I want a private update(values, whereClause, whereArgs, functionName) placed next to delete and shaped the same way, so the two write helpers read alike. updateIsFavorite then only puts IsFavorite into a ContentValues and hands over the key selection and "updateIsFavorite". I considered having insert reuse insertGroup, since both call insertOrThrow with modelToContentvalue. That would swap errorInsert for errorGroupInsert in the log and wrap single inserts in a transaction, so it is not a pure refactor, and I leave it alone.

Building the ContentValues now happens before the try. ContentValues construction and put cannot fail in any meaningful way, so nothing is lost. A null dbHelper still fails inside the helper's try and still returns false with the same logged text. The helper also ignores the row count from db.update, so the comment on updateIsFavorite, which says a missing row still gives true, stays accurate. I give the helper the same "true only means the statement ran" comment that delete has.

As an example, take updateIsFavorite(5, 1) on a table that holds row 5. Today IsFavorite is set to 1 and the method returns true. Afterwards it does the same through update. With no row 5, both versions return true and change nothing. A test should check that after updateIsFavorite with 1, getByccMoshtary returns that note with getIsFavorite() equal to 1, and that the count of notes does not change.

@@ -122,19 +122,9 @@
      * true even when no row matched, because the row count from update is not used.
      */
     public boolean updateIsFavorite(int ccBarkhordForoshandehBaMoshtary, int isFavorite) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(BarkhordForoshandehBaMoshtaryModel.COLUMN_IsFavorite(), isFavorite);
-            db.update(BarkhordForoshandehBaMoshtaryModel.TableName(), values, BarkhordForoshandehBaMoshtaryModel.COLUMN_ccBarkhordForoshandehBaMoshtary() + " = ?", new String[]{String.valueOf(ccBarkhordForoshandehBaMoshtary)});
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorUpdateDatabase, BarkhordForoshandehBaMoshtaryModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateIsFavorite", "");
-            return false;
-        }
+        ContentValues values = new ContentValues();
+        values.put(BarkhordForoshandehBaMoshtaryModel.COLUMN_IsFavorite(), isFavorite);
+        return update(values, BarkhordForoshandehBaMoshtaryModel.COLUMN_ccBarkhordForoshandehBaMoshtary() + " = ?", new String[]{String.valueOf(ccBarkhordForoshandehBaMoshtary)}, "updateIsFavorite");
     }
 
     /**
@@ -199,6 +189,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, BarkhordForoshandehBaMoshtaryModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return false;
+        }
+    }
+
+    /**
+     * true only means the statement ran; a whereClause that matches nothing still returns true.
+     */
+    private boolean update(ContentValues values, String whereClause, String[] whereArgs, String functionName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.update(BarkhordForoshandehBaMoshtaryModel.TableName(), values, whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorUpdateDatabase, BarkhordForoshandehBaMoshtaryModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
